The texture wrapper passes width and height separately from the image they describe. `update` takes a width and height from its caller and trusts them to match the texture it already holds, though that texture never changes size. If a caller passes other dimensions, the copy either reads the array with the wrong row stride and leaves a garbled, half-rewritten image, or fails partway through. The image's own size should decide how pixels are laid out. A size mismatch on update should be refused cleanly before any pixel is touched, instead of corrupting the texture.

Today `copy` takes an image plus a separate width and height, and reads the ARGB array row by row with `y * width + x`. `create` passes the same width and height it used to allocate the `NativeImage`, so there the numbers agree by construction. `update` is different. It takes `texture.getPixels()`, which is the image allocated at creation time with its original size, and hands it to `copy` together with whatever width and height its caller supplies. Two descriptions of the same dimensions travel side by side, and nothing ties them together.

The image already knows its own size. Passing the size again is duplication, and in `update` that duplication becomes a real hazard. Take a texture created 4x2 and updated with `update(2, 2, argb)`. The loop writes pixels (0,0), (1,0), (0,1) and (1,1) from indexes 0, 1, 2 and 3. For a 4-wide layout, indexes 2 and 3 are the right half of row 0, so row 1 receives the wrong colours. Columns 2 and 3 keep their old contents, and the result is then uploaded. If the dimensions are larger than the image, the loop runs off the image's bounds partway through, and some pixels have already been overwritten when it stops.

I want the image to be the single source of truth for its dimensions. `copy` should take only the image and the array, and read `getWidth()` and `getHeight()` itself. Then the stride it uses can never disagree with the buffer it writes into. `create` allocates the image at the requested size and calls `copy(image, argb)`, so its behaviour is exactly what it is now.

`update` keeps its `(int width, int height, int[] argb)` signature. Platform code calls into this class, and the texture-size contract belongs to those callers. Silently ignoring the parameters would hide a caller's mistake, so I compare them with the held image's size instead. If they differ, `update` throws an `IllegalArgumentException` naming the identifier, the texture's size and the requested size. It does this before any pixel is written or uploaded, so a refused update leaves the texture exactly as it was.

I considered storing width and height as fields on `Tex`. That would add a third copy of the same facts next to the image's own size, which is the opposite of what I want. I also considered reallocating the image when the size changes. That is a different feature: it would replace the registered texture, which the render type and the screen's blit refer to by identifier, and it does not belong in a cleanup.

For matching sizes nothing observable changes. A 4x2 texture updated with `update(4, 2, argb)` writes argb[0..3] into row 0 and argb[4..7] into row 1, then uploads, exactly as before. An argb array shorter than the image still fails with an index error during the copy, as it does now. I leave that case alone, and the comment on `copy` keeps saying the array needs at least width*height entries, now phrased in terms of the image's own width.

Three comments need mending. The header says update rewrites the same texture, so it now also says at the size the texture was created with. The `copy` comment moves from caller-supplied dimensions to the image's. The `update` comment states the size requirement.

A test should pin three things down. A create-then-update round trip with equal sizes produces the expected pixels. `update` with a different width, or a different height, throws. After that refusal, the image's pixels are unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row-major ARGB pixel array as a registered dynamic texture under a fresh identifier,
  * keeping the text render type used by sign batches and the identifier used by the screen's blit.
- * update rewrites and re-uploads the same texture, and release unregisters the identifier.
+ * update rewrites and re-uploads the same texture at the size it was created with, and release
+ * unregisters the identifier.
  */
 package obvino.obvino_sign.forge.mc26_2;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Reads argb in row-major order, so pixel (x, y) comes from index y*width + x; the array needs
-     * at least width*height entries, e.g. 8 for a 4x2 image.
+     * Fills the whole image from argb in row-major order, so pixel (x, y) comes from index
+     * y*width + x where width and height are the image's own; the array needs at least
+     * width*height entries, e.g. 8 for a 4x2 image.
      */
-    private static void copy(NativeImage image, int width, int height, int[] argb) {
+    private static void copy(NativeImage image, int[] argb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
@@ -48,16 +52,24 @@
 
     static Tex create(Minecraft mc, int width, int height, int[] argb) {
         NativeImage image = new NativeImage(width, height, false);
-        copy(image, width, height, argb);
+        copy(image, argb);
         Identifier id = Identifier.fromNamespaceAndPath("obvino_sign", "dynamic/" + nextId.incrementAndGet());
         DynamicTexture texture = new DynamicTexture(() -> "obvino_sign", image);
         mc.getTextureManager().register(id, texture);
         return new Tex(id, texture);
     }
 
-    /** Copies the pixels into the existing texture and uploads it in place. */
+    /**
+     * Copies the pixels into the existing texture and uploads it in place; width and height must
+     * match the size the texture was created with, otherwise nothing is written.
+     */
     void update(int width, int height, int[] argb) {
-        copy(texture.getPixels(), width, height, argb);
+        NativeImage image = texture.getPixels();
+        if (width != image.getWidth() || height != image.getHeight()) {
+            throw new IllegalArgumentException("Texture " + id + " is " + image.getWidth() + "x"
+                    + image.getHeight() + ", not " + width + "x" + height);
+        }
+        copy(image, argb);
         texture.upload();
     }
 
